The AAR tool repeats the same scaffolding wherever it walks a directory or a zip. Every directory listing opens a `Files.walk` or `Files.list` stream in its own try-with-resources block and collects it. Both zip readers carry their own copy of the `ZipInputStream` loop. The intent of each step is buried under that plumbing. Fixing or extending one copy, for example how paths are collected or how entries are read, means finding every other copy too.

Traversal should be written once so each step only says what it does with the paths or entries. Unpack, sanitize, aapt output and file layout must stay exactly as they are.

The tool walks file trees in many places, and each one is hand-rolled:

- `unpack` lists an AAR's `libs` directory with `Files.list` inside a try block to pick up the jars.
- `sanitize` opens `Files.list` on `res` to find the qualified folders, then opens `Files.walk` on `res` to collect the XML files.
- `aapt` opens `Files.walk` on the gen directory to delete stale R.java files.
- `copyTree` and `deleteTree` each open `Files.walk` around their own loop.

All six follow the same pattern: open the stream, make sure it is closed, collect it into a list, then work on the list. The try-with-resources is needed because `Files.walk` and `Files.list` hold directory handles. That need is the only reason the pattern exists, and it is restated six times.

The two zip readers have the same problem. `extractClasses` and `unzip` each open a `ZipInputStream` over a buffered file stream and run the same `getNextEntry` loop. Only the body differs: one filters class-path entries and skips duplicates, the other mirrors the archive into a directory. A change to how archives are opened would have to be made in both places.

For directories I want two small helpers, one for the whole tree and one for the direct children. Each opens the stream, collects it into a list, and closes it before returning. Callers then get an ordinary `List<Path>` and can loop over it, stream it, or sort it without a try block.

The helpers return a mutable `ArrayList` via `Collectors.toCollection(ArrayList::new)`. `deleteTree` has to sort the list, and `Collectors.toList` makes no promise of mutability. Collection order is the walk or list order, so every caller sees the paths in the same order as before.

I considered having the helpers return the stream itself, or take a callback. Returning the stream puts the closing duty back on every caller, which is exactly the duplication I am removing. A callback would need its own functional interface that throws `IOException`, because `Files.delete` and `Files.copy` throw it. It would also make the simple loops in `copyTree` and `deleteTree` harder to read than a plain for-each over a list.

Every current caller already collects the full list before doing any I/O on it. Handing over a list therefore changes no semantics, not even when the body deletes files while iterating.

`hasFiles` stays as it is. It relies on `anyMatch` stopping at the first regular file. `unpack` calls it on the classes directory, which can hold thousands of extracted classes, only to decide whether the stamp still holds. Collecting that whole tree just to look at the first file would be a needless cost on the fast path.

For zips, the code itself points to the right shape. The loop is identical and only the per-entry body differs, so I want one method that opens the archive and hands each entry plus the open stream to a callback. Here a callback is right, because the entry's bytes can only be read while the zip stream is positioned on it. A list cannot carry that. The callback type declares `IOException`, since both bodies call `Files.copy` and `Files.createDirectories`.

The stream is passed as a plain `InputStream`. `Files.copy(in, t, ...)` and `in.readAllBytes()` behave exactly as they did on the `ZipInputStream`, because the object is the same and only the static type changes.

The callback must visit directory entries too, and this is an easy edge case to get wrong. `unzip` creates empty directories from them with `Files.createDirectories(t)`. Skipping them in the shared loop would silently stop empty directories from appearing under the unpack output. `extractClasses` already skips directories in its own filter, so passing every entry keeps both behaviours.

Inside the callbacks, `continue` becomes `return`, which skips to the next entry in the same way. `extractClasses` has one awkward point: its duplicate count is a local int, and a lambda cannot increment that. I use a one-element `int[]` counter and return its value. That is the usual Java workaround, and it keeps the method's signature and result unchanged for `unpack`, which sums the counts into its "duplicates skipped" message.

The entry-name check in `unzip` keeps its exact wording and exception. I do not touch how it resolves or rejects names; only the surrounding loop moves.

A few callers fold their filter into the loop:

- In `sanitize`, the folder pass used to build a filtered `dirs` list first. It now iterates over the children and skips anything that is not a directory. Deleting one qualified folder cannot change whether a sibling is a directory, so the same folders are dropped. The "dropped -vNN dir" tally counts the same way, and the XML collection still runs after the deletions.
- The gen cleanup likewise checks `Files.isRegularFile` per path instead of pre-filtering. Deleting a file does not turn any other path into or out of a regular file, so the same stale R.java files go and every kept path survives.

Take a classes.jar with the entries `androidx/`, `androidx/core/Foo.class` and `META-INF/services/x`, where an earlier jar already supplied `androidx/core/Foo.class` and `META-INF/services/x`. Today the directory entry is skipped, the class is counted as one duplicate, and the services file gets a newline plus the new contents appended. `extractClasses` returns 1. With the shared loop the same three entries reach the callback in the same order with the same outcome, and it still returns 1.

For `deleteTree` on an out directory holding `000-core/res/values/values.xml`, the walk yields `out`, `out/000-core`, `out/000-core/res`, `out/000-core/res/values` and the XML file. Sorting in reverse natural order puts the XML file first and `out` last, both today and after the helper is used, so every directory is empty when it is deleted.

No option, output path, log line or file format changes. The imports already cover `ArrayList`, `Collectors` and the zip classes.

A useful test would run `unpack` on a small AAR list and compare the result byte for byte with today's output:

- the class tree;
- the merged services file;
- the duplicate count in the log;
- a qualified `-v30` folder being dropped;
- an empty directory entry in an AAR turning into an empty directory.

A second run of `aapt` should be checked too: a stray file placed under gen is deleted, while R.java files already written are kept untouched.

@@ -79,9 +79,7 @@
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
             Path libsDir = dir.resolve("libs");
             if (Files.isDirectory(libsDir))
-                try (Stream<Path> s = Files.list(libsDir)) {
-                    s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add);
-                }
+                children(libsDir).stream().filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add);
             for (Path jar : jars) dup += extractClasses(jar, classes, seen);
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
             Path res = dir.resolve("res");
@@ -99,37 +97,42 @@
     }
 
     static int extractClasses(Path jar, Path classes, Set<String> seen) throws IOException {
-        int dup = 0;
-        try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(Files.newInputStream(jar)))) {
-            for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
-                String n = e.getName();
-                if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.endsWith("module-info.class")
-                        || n.matches("META-INF/[^/]*\\.(SF|RSA|DSA|EC)") || n.startsWith("META-INF/versions/"))
-                    continue;
-                Path t = classes.resolve(n);
-                if (!seen.add(n)) {
-                    if (n.startsWith("META-INF/services/")) // service files are merged, not replaced
-                        Files.write(t, ("\n" + new String(z.readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8),
-                                StandardOpenOption.APPEND);
-                    else dup++; // first copy of a class wins (AARs in Maven's dependency order)
-                    continue;
-                }
-                Files.createDirectories(t.getParent());
-                Files.copy(z, t, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-        return dup;
+        int[] dup = {0};
+        eachEntry(jar, (e, in) -> {
+            String n = e.getName();
+            if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.endsWith("module-info.class")
+                    || n.matches("META-INF/[^/]*\\.(SF|RSA|DSA|EC)") || n.startsWith("META-INF/versions/"))
+                return;
+            Path t = classes.resolve(n);
+            if (!seen.add(n)) {
+                if (n.startsWith("META-INF/services/")) // service files are merged, not replaced
+                    Files.write(t, ("\n" + new String(in.readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8),
+                            StandardOpenOption.APPEND);
+                else dup[0]++; // first copy of a class wins (AARs in Maven's dependency order)
+                return;
+            }
+            Files.createDirectories(t.getParent());
+            Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING);
+        });
+        return dup[0];
     }
 
     static void unzip(Path zip, Path dir) throws IOException {
+        eachEntry(zip, (e, in) -> {
+            Path t = dir.resolve(e.getName()).normalize();
+            if (!t.startsWith(dir)) throw new IOException("bad entry " + e.getName());
+            if (e.isDirectory()) { Files.createDirectories(t); return; }
+            Files.createDirectories(t.getParent());
+            Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING);
+        });
+    }
+
+    interface EntryFn { void accept(ZipEntry e, InputStream in) throws IOException; }
+
+    // Calls fn for every entry of a zip (directory entries included), in archive order; in reads the current entry.
+    static void eachEntry(Path zip, EntryFn fn) throws IOException {
         try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
-            for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
-                Path t = dir.resolve(e.getName()).normalize();
-                if (!t.startsWith(dir)) throw new IOException("bad entry " + e.getName());
-                if (e.isDirectory()) { Files.createDirectories(t); continue; }
-                Files.createDirectories(t.getParent());
-                Files.copy(z, t, StandardCopyOption.REPLACE_EXISTING);
-            }
+            for (ZipEntry e; (e = z.getNextEntry()) != null; ) fn.accept(e, z);
         }
     }
 
@@ -186,16 +189,12 @@
      */
     static String sanitize(Path res, Set<String> fw) throws IOException {
         Map<String, Integer> n = new TreeMap<>(); // what was changed, for the build log
-        List<Path> dirs;
-        try (Stream<Path> s = Files.list(res)) { dirs = s.filter(Files::isDirectory).collect(Collectors.toList()); }
-        for (Path d : dirs) {
+        for (Path d : children(res)) {
+            if (!Files.isDirectory(d)) continue;
             Matcher m = VERSION_QUALIFIER.matcher(d.getFileName().toString());
             if (m.find() && Integer.parseInt(m.group(1)) > MAX_SDK) { deleteTree(d); n.merge("dropped -v" + m.group(1) + " dir", 1, Integer::sum); }
         }
-        List<Path> xmls;
-        try (Stream<Path> s = Files.walk(res)) {
-            xmls = s.filter(p -> p.toString().endsWith(".xml")).sorted().collect(Collectors.toList());
-        }
+        List<Path> xmls = tree(res).stream().filter(p -> p.toString().endsWith(".xml")).sorted().collect(Collectors.toList());
         Map<String, String> macros = new HashMap<>();
         for (Path f : xmls) {
             if (!isValues(f)) continue;
@@ -343,9 +342,7 @@
             written++;
         }
         if (Files.isDirectory(gen))
-            try (Stream<Path> st = Files.walk(gen)) {
-                for (Path f : st.filter(Files::isRegularFile).collect(Collectors.toList())) if (!keep.contains(f)) Files.delete(f);
-            }
+            for (Path f : tree(gen)) if (Files.isRegularFile(f) && !keep.contains(f)) Files.delete(f);
         if (o.containsKey("check-r")) checkCommittedR(Paths.get(o.get("check-r")), merged);
         Properties tc = new Properties();
         tc.setProperty("android_resource_apk", apk.toString());
@@ -432,13 +429,21 @@
         return v;
     }
 
+    // Every path under d, d itself first (Files.walk order), collected with the stream closed again; a mutable list.
+    static List<Path> tree(Path d) throws IOException {
+        try (Stream<Path> s = Files.walk(d)) { return s.collect(Collectors.toCollection(ArrayList::new)); }
+    }
+
+    // The direct children of d (Files.list order), collected likewise.
+    static List<Path> children(Path d) throws IOException {
+        try (Stream<Path> s = Files.list(d)) { return s.collect(Collectors.toCollection(ArrayList::new)); }
+    }
+
     static void copyTree(Path from, Path to) throws IOException {
-        try (Stream<Path> s = Files.walk(from)) {
-            for (Path p : s.collect(Collectors.toList())) {
-                Path t = to.resolve(from.relativize(p).toString());
-                if (Files.isDirectory(p)) Files.createDirectories(t);
-                else Files.copy(p, t, StandardCopyOption.REPLACE_EXISTING);
-            }
+        for (Path p : tree(from)) {
+            Path t = to.resolve(from.relativize(p).toString());
+            if (Files.isDirectory(p)) Files.createDirectories(t);
+            else Files.copy(p, t, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -450,8 +455,8 @@
 
     static void deleteTree(Path d) throws IOException {
         if (!Files.exists(d)) return;
-        try (Stream<Path> s = Files.walk(d)) {
-            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
-        }
+        List<Path> all = tree(d);
+        all.sort(Comparator.reverseOrder()); // children before their directory
+        for (Path p : all) Files.delete(p);
     }
 }
